The family feed list stops matching the server when requests overlap or posts are removed. A load-more answer that arrives after a pull-to-refresh can replace the first page, a failed refresh loses the paging position, and posts can appear twice. Shielding a person leaves their other posts in the list, and the empty message depends on how the last post went.

Overtaken requests should be ignored, including their error messages. No post should appear twice, and a removed post or shielded author should stay gone at least until the next refresh. An empty list should always show the same message.

The paging state in this fragment is one field, `page`, and it does two jobs. It says which page load-more asks for next, and it tells `handleFeedResponse` which page has just arrived. The second job only works while at most one request is in flight, because the response itself carries no record of the page it was requested for. `onRefresh` sets `page` to 1 before the request goes out, so any answer still on its way is then judged against the wrong number.

Take a user who has loaded pages 1 to 3, so `page` is 4, and whose load-more for page 4 is still running when they pull to refresh. `page` becomes 1 and page 1 is requested. If the page 4 answer arrives first, the check `1 == page` is true, so the whole list is replaced by the posts of page 4 and `page` becomes 2. The page 1 answer then counts as a later page: its posts go below those of page 4, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

Two overlapping refreshes go wrong in a similar way. The first answer replaces the list and moves `page` to 2, so the second answer, which holds the same first page, is appended and every post in it shows twice. This does not need a hurried user, because the fragment also calls `requestRefresh()` from code, and a pull can come on top of that.

A failed refresh is the quieter case. `page` has already been set to 1 and the failure branch leaves it there, while the list still shows three pages. The next load-more therefore asks for page 1 and replaces everything, just when the user is at the bottom and wants page 4.

The cure is to let each response carry its own context. `requestFeed` captures the page index and the number of refreshes started so far, and passes both to `handleFeedResponse`. An answer whose refresh number is no longer current is dropped. In the first example the load-more carries number 1 and the pull raises `refreshCount` to 2, so the page 4 answer is ignored. The page 1 answer then fills the list, and `page` becomes 2.

`onRefresh` also stops writing `page`. The field only moves when an answer is applied, and it is then set to `index + 1` instead of being incremented. After a failed refresh from `page` 4 it is still 4, so load-more continues where the list ends. Setting an absolute value also means that applying page 1 twice gives 2 both times.

The refresh number alone does not cover every overlap, because a load-more can start while a refresh is in flight, and both then carry the same number. For that case an answer for a later page is applied only if its index still equals `page`. If the refresh lands first, `page` is 2 and a late page 4 answer is dropped. If page 4 lands first, it is appended, and the refresh then replaces the list. The same check drops the second of two answers for page 2, since `page` is already 3 by then.

I considered blocking load-more while a refresh is running, or ignoring a refresh while a load-more is running. Both would mean ending a gesture without a request, and I would have to check how the refresh layout takes a stop call from inside its own callback. Tagging the responses needs nothing new from the layout. An outdated answer returns before the calls to `stopRefresh` and `finishLoadMore`, and the answer of the newer refresh makes both calls, whether it succeeds or fails. The price is that if the newer refresh fails, a good answer from the older one has been discarded. I accept that, because the error message and another pull cover it.

Even with requests in order, a page can repeat posts. When someone publishes between two load-mores, the server's numbering probably shifts, and the last post of page 1 comes back as the first of page 2. The present code concatenates the two lists, so that post shows twice. The new `showPage` collects the `feedID` values already in the list and takes only posts with a new one. It builds a fresh list from the current posts plus the accepted ones, as the append branch does today, so the adapter never receives a null or an immutable empty list that a later removal would fail on.

Removal has the same kind of weakness. A like or unlike that returns error 103102 uses `removeIf` by `feedID`, while delete and both shield results call `remove(item)`, which depends on how `Feed` defines equality. If that is by identity, a refresh that finishes while the delete is in flight swaps the objects, and the removal finds nothing. I want one function, `removeFeeds`, that takes a rule, applies it to the list, redraws it and updates the empty view. All five removal paths then go through it.

Shielding a person is where the rule matters most. With posts 11, 12 and 13, where 11 and 13 belong to the same author, shielding that author from post 11 leaves 12 and 13 today, although the request names the user and not the post. The new rule matches the tapped post and every post with the same author uid, so only 12 remains. If the tapped post has no user info, the uid is null, and the rule must not match every other post without an author. The null check limits it to the tapped post.

A page requested before a removal can still bring the removed post back. `removeFeeds` therefore keeps each rule in `removedSinceRefresh`, and `showPage` tests incoming posts against those rules. A new refresh clears them, because its request goes out after the removal has succeeded, and answers to older requests are dropped anyway. Keeping the rules for longer would be wrong: a user who is no longer shielded should appear again after a refresh.

The empty state needs one owner too. Delete toggles `emptyView`, both shield handlers set the refresh layout's status to `EMPTY` or `NORMAL`, and the 103102 branches touch neither. `handleFeedResponse` never sets that status back, so a list emptied by shielding may stay behind the layout's own empty page after a refresh. I settle on `emptyView`, because paging and delete already use it. I leave one limit alone: removing every loaded post shows the empty message even if the server has more pages, as delete does now, and a pull brings them in.

Tests should hold back the feed answers and release them in a chosen order. The important cases are a page 4 answer released after a refresh has started, two answers for page 1, two for page 2, and a failed refresh followed by load-more, which must ask for page 4. Others should cover a repeated `feedID`, a deleted post returned by a request that was already running, and a shielded author with two posts. Each removal path should also be checked for showing `emptyView` when it takes the last post. The family screen builds the fragment with a family id and reads `getRecyclerView()`, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of moments for one family and handles what the user does
- * with each item. The refresh layout's callbacks call requestFeed with the current page. FeedApi
- * answers through handleFeedResponse, which replaces or extends the shared FeedAdapter list and
- * advances page. All item taps arrive through one MomentsActionListener, which opens images,
+ * with each item. The refresh layout's callbacks call requestFeed, which ties each request to its
+ * page and to the latest refresh. FeedApi answers through handleFeedResponse, which drops outdated
+ * responses, and otherwise replaces or extends the shared FeedAdapter list and advances page.
+ * Posts leave the list through removeFeeds, which also keeps them out of pages still on their
+ * way. All item taps arrive through one MomentsActionListener, which opens images,
  * details, profiles or chat, or sends like, delete and shield requests. Every network callback
  * moves into lifecycleScope before it touches the adapter or binding, and binding is always read
  * with safe calls.
@@ -52,7 +54,6 @@
 import com.galvavik.android.widget.dialog.OptionDialogFactory
 import com.galvavik.android.widget.dialog.OptionDialogType
 import kotlinx.coroutines.launch
-import libx.android.design.core.multiple.MultipleStatusView
 import event.LikeAnimEvent
 
 class FamilyFeedFragment(familyId: Long = 0L) :
@@ -72,10 +73,24 @@
     private val tag = "MeFeedFragment"
 
     /**
-     * The next page to request. Refresh resets it to 1 and each non-failed response adds one.
-     * After a refresh and two load-mores it is 4, because pages 1, 2 and 3 have been fetched.
+     * The next page load-more asks for. It changes only when a response is applied, to one past
+     * the page that was requested, so a running or failed refresh leaves it alone. After a
+     * refresh and two load-mores it is 4, because pages 1, 2 and 3 have been fetched.
      */
     private var page = 1
+
+    /**
+     * The number of refreshes started so far. Each request remembers the value it was sent under,
+     * and a response with an older value has been overtaken by a newer refresh.
+     */
+    private var refreshCount = 0
+
+    /**
+     * One rule for each removal since the latest refresh started. A page requested before the
+     * removal may still contain the removed posts, so showPage checks incoming posts against
+     * these rules.
+     */
+    private val removedSinceRefresh = mutableListOf<(Feed) -> Boolean>()
 
     /**
      * Built on first access, which happens in onViewBindingCreated, so it captures the context
@@ -124,17 +139,19 @@
 
     override fun initListeners() {
         super.initListeners()
-        // One listener serves both gestures. Load-more requests the stored page, while refresh
-        // first resets it to 1, so handleFeedResponse replaces the list instead of appending to
-        // it.
+        // One listener serves both gestures. Load-more requests the stored page. Refresh requests
+        // page 1 and outdates every earlier request; the removal rules can go, because only
+        // requests sent from now on will be applied. The stored page stays until the response
+        // arrives, so a failed refresh does not lose the paging position.
         binding?.swipeRefreshLayout?.setOnRefreshListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 requestFeed(page)
             }
 
             override fun onRefresh() {
-                page = 1
-                requestFeed(page)
+                refreshCount++
+                removedSinceRefresh.clear()
+                requestFeed(1)
             }
         })
     }
@@ -149,43 +166,70 @@
 
     private fun requestFeed(index: Int) {
         // The callback's thread is not fixed here; handleFeedResponse launches its work in
-        // lifecycleScope, which runs on the main dispatcher.
-        FeedApi.fetchFamilyFeed(familyId, index) { handleFeedResponse(it) }
-    }
-
-    private fun handleFeedResponse(data: ResponseDTO<FeedModel>) {
+        // lifecycleScope, which runs on the main dispatcher. The refresh count is read now, so the
+        // response is judged by when it was requested and not by when it arrives.
+        val requestedUnder = refreshCount
+        FeedApi.fetchFamilyFeed(familyId, index) { handleFeedResponse(index, requestedUnder, it) }
+    }
+
+    private fun handleFeedResponse(index: Int, requestedUnder: Int, data: ResponseDTO<FeedModel>) {
         lifecycleScope.launch {
-            // Both indicators are stopped before any other check, so they also end when the
-            // request fails.
+            // A newer refresh has started since this request was sent. Its own response stops the
+            // indicators, so they are left running here and no error is shown.
+            if (requestedUnder != refreshCount) return@launch
+
+            // Both indicators are stopped before the result is looked at, so they also end when
+            // the request fails.
             binding?.swipeRefreshLayout?.stopRefresh()
             binding?.swipeRefreshLayout?.finishLoadMore()
 
-            // On failure page is left unchanged, so the next load-more asks for the same page
-            // again.
+            // On failure the list and page are left unchanged, so the next load-more continues
+            // where the visible list ends.
             if (data.isFailure) {
                 ToastUtil.showToast(data.errorMsg)
                 return@launch
             }
-            val items = data.data?.feedList
-            // The empty view shows only for an empty first page; an empty later page keeps the
-            // existing items visible.
-            if (items.isNullOrEmpty() && 1 == page) {
-                binding?.emptyView?.visibility = View.VISIBLE
-            } else {
-                binding?.emptyView?.visibility = View.GONE
-            }
-            // page still holds the number just requested, because it is only incremented at the
-            // end of this block. A later page is appended by building a new list from the current
-            // items plus the new ones, with a null list counted as empty.
-            if (1 == page) {
-                adapter.setDataList(items)
-            } else {
-                adapter.setDataList(adapter.items + items.orEmpty())
-            }
+            // A later page fits only directly after the pages already shown. It no longer does
+            // when the same page was applied before, or when a refresh that was running at the
+            // same time has replaced the list.
+            if (index != 1 && index != page) return@launch
+
+            showPage(index, data.data?.feedList.orEmpty())
             // Advances even when the page came back empty, so each successful load-more moves on
             // to the next page number.
-            page++
-        }
+            page = index + 1
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, or appends a later page to it. Posts that are already in the
+     * list, and posts removed since the latest refresh started, are left out.
+     */
+    private fun showPage(index: Int, incoming: List<Feed>) {
+        val current: List<Feed> = if (index == 1) emptyList() else adapter.items
+        val knownIds = current.mapTo(HashSet()) { it.feedID }
+        val accepted = incoming.filter { feed ->
+            // add returns false for an id that is already known, which skips the repeated post.
+            removedSinceRefresh.none { isRemoved -> isRemoved(feed) } && knownIds.add(feed.feedID)
+        }
+        val feeds = current + accepted
+        adapter.setDataList(feeds)
+        updateEmptyView(feeds)
+    }
+
+    /**
+     * Takes every post that matches the rule out of the list, and keeps matching posts out of
+     * pages that arrive before the next refresh.
+     */
+    private fun removeFeeds(isRemoved: (Feed) -> Boolean) {
+        removedSinceRefresh.add(isRemoved)
+        adapter.items.removeIf { item -> isRemoved(item) }
+        adapter.notifyDataSetChanged()
+        updateEmptyView(adapter.items)
+    }
+
+    private fun updateEmptyView(feeds: List<Feed>) {
+        binding?.emptyView?.visibility = if (feeds.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private val listener = object : MomentsActionListener {
@@ -234,10 +278,7 @@
                         DensityUtils.runOnMain(this) {
                             // Error 103102: the feed is dropped from the list
                             if (it.errorCode == 103102) {
-                                // removeIf drops every entry with this feedID, not only the tapped
-                                // one, and then the whole list is redrawn.
-                                adapter.items.removeIf { item -> item.feedID == model.feedID }
-                                adapter.notifyDataSetChanged()
+                                removeFeeds { item -> item.feedID == model.feedID }
                                 ToastUtil.showToast(it.errorMsg)
                             } else if (it.isSuccess) {
                                 // The Feed object is changed in place, so the adapter shows the
@@ -270,8 +311,7 @@
                 FeedApi.likeFeed2(model.feedID, false, source) {
                     lifecycleScope.launch {
                         if (it.errorCode == 103102) {
-                            adapter.items.removeIf { item -> item.feedID == model.feedID }
-                            adapter.notifyDataSetChanged()
+                            removeFeeds { item -> item.feedID == model.feedID }
                             ToastUtil.showToast(it.errorMsg)
                         } else if (it.isSuccess) {
                             // Clamped at zero, so a count already at 0 stays 0 instead of becoming
@@ -358,13 +398,21 @@
 
             OptionDialogType.SHIELD_FEED -> {
                 if (RelationChecker.isBlockedByUser(item.userInfo?.uid)) return
-                FeedApi.shieldFeed2(item.feedID) { handleShieldFeedResult(item, dialog, it) }
+                FeedApi.shieldFeed2(item.feedID) { result ->
+                    handleShieldResult(dialog, result) { feed -> feed.feedID == item.feedID }
+                }
             }
 
             OptionDialogType.SHIELD_PEOPLE -> {
                 if (RelationChecker.isBlockedByUser(item.userInfo?.uid)) return
-                UserApiService.shieldUser(item.userInfo?.uid) {
-                    handleShieldPeopleResult(item, dialog, it)
+                val authorUid = item.userInfo?.uid
+                UserApiService.shieldUser(authorUid) { result ->
+                    // Without an author uid only the tapped post matches, not every other post
+                    // that lacks user info.
+                    handleShieldResult(dialog, result) { feed ->
+                        feed.feedID == item.feedID ||
+                            (authorUid != null && feed.userInfo?.uid == authorUid)
+                    }
                 }
             }
 
@@ -386,14 +434,11 @@
 
     private fun handleDeleteResult(item: Feed, data: ResponseDTO<Boolean>) {
         lifecycleScope.launch {
-            // A failed or false result is ignored and shows no message. On success, remove takes
-            // out the first entry equal to item, and the empty view follows whether any items
-            // remain.
+            // A failed or false result is ignored and shows no message. On success the post is
+            // matched by feedID, because a refresh may have replaced the Feed object meanwhile.
             if (data.isSuccess && data.data == true) {
                 ToastUtil.showToastRes(ResourceIds3.delete_success)
-                adapter.items.remove(item)
-                adapter.notifyDataSetChanged()
-                binding?.emptyView?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                removeFeeds { feed -> feed.feedID == item.feedID }
             }
         }
     }
@@ -403,51 +448,21 @@
         intent.putExtra("TAG_REPORT_CONTENT", ReportContent.FEED)
     }
 
-    private fun handleShieldFeedResult(
-        item: Feed,
+    private fun handleShieldResult(
         dialog: BottomOptionDialog?,
-        it: ResponseDTO<Boolean>
+        data: ResponseDTO<Boolean>,
+        isShielded: (Feed) -> Boolean
     ) {
-        // On success only the tapped item is removed. The layout's status is then set to EMPTY or
-        // NORMAL depending on whether any items remain.
+        // Serves both shield options, which differ only in the posts that isShielded matches. On
+        // failure the sheet stays open and the list is left as it is.
         lifecycleScope.launch {
-            if (it.isFailure) {
-                ToastUtil.showToast(it.errorMsg)
+            if (data.isFailure) {
+                ToastUtil.showToast(data.errorMsg)
                 return@launch
             }
-            adapter.items.remove(item)
-            adapter.notifyDataSetChanged()
+            removeFeeds(isShielded)
             dialog?.dismissDialog()
             ToastUtil.showToastRes(ResourceIds3.shield_success)
-            if (adapter.items.isEmpty()) {
-                binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-            } else {
-                binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
-            }
-        }
-    }
-
-    private fun handleShieldPeopleResult(
-        item: Feed,
-        dialog: BottomOptionDialog?,
-        it: ResponseDTO<Boolean>
-    ) {
-        lifecycleScope.launch {
-            if (it.isFailure) {
-                ToastUtil.showToast(it.errorMsg)
-                return@launch
-            }
-            // Only the tapped item is removed; other items by the same author stay in the list
-            // until the next load.
-            adapter.items.remove(item)
-            adapter.notifyDataSetChanged()
-            dialog?.dismissDialog()
-            ToastUtil.showToastRes(ResourceIds3.shield_success)
-            if (adapter.items.isEmpty()) {
-                binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-            } else {
-                binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
-            }
         }
     }
 }
